When a wait in the personal screen tests runs out, the failure only says "timed out". Nothing tells the reader what was being waited for or why it never happened. This bites hardest in the sign-in helper: a wrong password or a failed request simply never signals completion, and the test dies ten seconds later with no clue. Waits should be able to carry a short description and their own time limit. On timeout, the failure should name the wait, give the limit, and include the latest toast, because a failed request usually shows one. Existing plain waits should behave as they do now.

Right now `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10000` and then loops: it steps the main looper 30 ms at a time through `TestSupport.step(30)` and sleeps 10 ms in between. Once the deadline passes it calls `fail("timed out")`. That message is all a failing test gets. `logIn` builds the phone and password params, starts a `LoginTask`, and waits on a flag that only the `onValue` callback sets. After that it asserts `UserSession.isLoggedIn()` with no message at all.

The weak spot is how this fails. If the backend stub rejects the credentials, or the task reports an error some other way, `onValue` probably never runs. The flag stays false and the test sits out the full ten seconds, then ends with "timed out". Someone reading the report can't tell whether the login hung, whether the phone number was wrong, or whether a different wait in the same test stalled. The app nearly always tells the user why a request failed through a toast. The helper already reads that with `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. So the most useful evidence is already within reach and is just thrown away.

I want the wait to take an optional description and an optional limit, and to build its failure text from those plus the latest toast. The plain one-argument `waitFor(BooleanSupplier)` has to keep working for every existing caller with exactly the same limit and exactly the same "timed out" text. It becomes a thin delegate that passes no description and the default limit. I'll name that limit as a constant so the number isn't repeated. A two-argument form takes a description with the default limit. A three-argument form takes a description, a limit in milliseconds and the condition, and does the real work. The looping, stepping and sleeping stay the same. Only the deadline and the message change.

I considered putting the toast into `logIn` alone, with a try/catch around the wait. But that only helps sign-in. Other screen tests probably wait on network-backed state too and would benefit just as much. Building the message inside the wait keeps this in one place. I also considered reading the toast on every pass of the loop. That is pointless, because only the value at failure time matters, so the toast is read only when the message is built.

The message comes from a small private helper. When the description is null, it returns "timed out" exactly as today. That keeps the old form's output identical. Otherwise it returns "timed out after <limit> ms waiting for <what>". It appends the latest toast in quotes only when there is one. `getTextOfLatestToast` returns null when no toast has been shown, and I don't want a literal "null" in the report. Since the helper is only reached from inside the loop after the deadline passes, it adds no cost to waits that succeed.

The overloads don't clash. The one-argument, two-argument and three-argument forms differ in arity. The lambda `() -> done[0]` still resolves to `BooleanSupplier` in each, and passing a `long` limit can't be confused with the description.

`logIn` then uses the described form with "login of " plus the phone number. Its final `assertTrue` gains a message naming the same phone. That covers the case where the callback fires but the session still isn't considered logged in, which a bare assertion would also leave unexplained. The password stays out of every message. The javadoc on `logIn` gets a sentence saying that a sign-in that never completes now fails with the toast attached.

Here are two examples. Say `logIn("13800000000", "bad")` runs and the callback never fires. Today the test fails after 10000 ms with "timed out". With the new code it fails after the same 10000 ms with "timed out after 10000 ms waiting for login of 13800000000". If a toast has been shown, its text follows in parentheses as the latest toast. Now take an existing test that calls `waitFor(() -> false)`. It fails after 10000 ms with "timed out" both before and after the change.

No existing check gets looser. Every assertion stays and gains at most a message. A quick test could pin down the new behaviour. It would show a toast, call the three-argument form with a short limit and an always-false condition, and assert that the resulting `AssertionError` message contains the description, the limit and the toast text. A second test would confirm that the one-argument form still reports exactly "timed out".

@@ -25,10 +25,25 @@
 /** What the personal tests do on a screen: wait for the main looper, type, click, read toasts. */
 final class Screens {
 
+    /** How long a wait lasts when the caller gives no limit of its own. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Steps the main looper until {@code condition} holds. On timeout the failure names
+     * {@code what} and the latest toast, since a failed request usually shows one.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, timeoutMillis));
             TestSupport.step(30);
             try {
                 Thread.sleep(10);
@@ -36,6 +51,13 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) return "timed out";
+        String last = toast();
+        return "timed out after " + timeoutMillis + " ms waiting for " + what
+                + (last == null ? "" : " (latest toast: \"" + last + "\")");
     }
 
     static String toast() {
@@ -55,7 +77,10 @@
         click(a.findViewById(id));
     }
 
-    /** Signs in through the app's LoginTask, as the login page does. */
+    /**
+     * Signs in through the app's LoginTask, as the login page does. A sign-in that never
+     * completes fails with the phone number and the latest toast in the message.
+     */
     static void logIn(String phone, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
@@ -68,7 +93,7 @@
                 done[0] = true;
             }
         }).execute();
-        waitFor(() -> done[0]);
-        assertTrue(UserSession.isLoggedIn());
+        waitFor("login of " + phone, () -> done[0]);
+        assertTrue("session not logged in after login of " + phone, UserSession.isLoggedIn());
     }
 }
